The start-chat tests can pass without checking what they claim. `rateDialog()` returns the latest dialog that has a rating bar, so after a launch it may hand back a dialog left over from an earlier launch. The rate-button path clicks "rate" after clearing `rate_us` and relaunching. It would still pass if no new dialog appeared, because the old closed one reacts the same way. The share clicks have the same risk. The tests should prove that each launch opens its own showing dialog. They should also cover what not now and the rate button leave behind, and tie the toast to the click that should cause it.

The tests reach the rate dialog only through `rateDialog()`, which asks `dialogWith(R.id.rating)` for a dialog holding the rating bar. The comment in the rating test says this is the latest such dialog: after a rating, a relaunch creates none, "so the latest dialog with a rating bar is still this closed one". That makes the helper useful for proving that no dialog was created. It also makes it dangerous as the way to reach the dialog of the launch that just happened. If a launch shows nothing, the next `rateDialog()` call quietly returns whatever came before.

The weakest spot is the second half of the rating test. It clears `rate_us`, relaunches, and clicks `R.id.rateus` on `rateDialog()`. Then it checks that `rating_apply` is 1 and that a market link was started. Suppose clearing the preference did not bring the dialog back. `rateDialog()` would return `rated`, the dismissed dialog from the first half. Its rate button would still write 1 and start the store, so both assertions pass. The comment says "Clearing rate_us brings the dialog back", but nothing checks that. Under the new lines, the same failure reaches `assertNotSame(rated, rated)` and the test stops there.

The share test has the same problem three times over. It launches a fresh `BigoLiveChatStartChat4` for each scenario and then clicks `R.id.share` on `rateDialog()`. Dialogs from earlier launches in that test are never closed. If a later launch failed to open its dialog, the click would land on the previous activity's dialog. After `grantPermissions`, that old dialog's share would probably start a chooser just as well. The package name compared against `start.getPackageName()` is the same for every instance. So the chooser check cannot tell which launch did the work.

I want one small helper next to `rateDialog()` that takes the dialog seen before. It fetches the latest rate dialog, asserts that it is not the same object as the previous one, asserts that it is showing, and returns it. Passing `null` for the first launch of a test turns `assertNotSame` into a plain existence check, because `assertNotSame(null, null)` fails. Every place that means "the dialog this launch just opened" then goes through the helper. It gets a local variable, and all later clicks go to that variable instead of calling `rateDialog()` again.

I considered asking each dialog which activity owns it and comparing that with the `start` returned by `launch`. That relies on how the screen builds its dialog, which these tests do not know. It would also fail for dialogs built with a plain context. Object identity against the previous dialog needs nothing beyond what the tests already hold. A chain of distinct showing dialogs is exactly what "each launch opens its own dialog" means.

In the rating test, the first dialog becomes `rated` through the helper, and `RatingBar` is looked up on it. I also check that `rating_apply` starts at 0. Without that, the later `assertEquals(0, ...)` after `setRating(4)` proves nothing about whether `setRating` left the flag alone. After the user rating, the old `assertFalse(rateDialog().isShowing())` becomes `assertSame(rated, rateDialog())` plus `assertFalse(rated.isShowing())`. That is the same check, and it also says that the rating did not open a second dialog. The separate `Dialog rated = rateDialog();` line goes away because `rated` already exists. The comment about the closed one stays true.

For the rate-button half, the dialog after clearing comes from the helper with `rated` as the previous one. The test also asserts that the flag is 0 again before the click, so the later 1 is known to come from the button. The method name promises that the rate button, too, "ends the dialog for good". Today only the rating path checks that. I add `assertFalse` on the new dialog after the click. Then I relaunch once more and assert that `rateDialog()` still returns that same dialog, mirroring what the first half does for a rating. The comment before the clear is updated to say that the returning dialog is checked to be new.

In the not-now test, the comment claims that not now closes the dialog "without setting rating_apply", but only the closing is checked. I add `assertEquals(0, ratingApplied())` right after the check that the dialog closed. The final `assertTrue(rateDialog().isShowing())` becomes the helper called with the not-now dialog. That still asserts showing and also asserts that this is a different dialog from the one just closed. The old line already failed if no dialog came back, because the closed one is not showing. So this is a sharpening rather than a change of meaning. It no longer depends on whether the closed dialog happens to report `isShowing` false.

In the share test, each of the three launches takes its dialog from the helper, chained first, second, third. The permission assertion on `shadowOf(start)` then refers to the dialog of that same `start`. The chooser assertions then describe the second launch's share, not a leftover.

The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded so far in the test. If some earlier step had shown the same text, or the launch itself showed a toast, the assertion could pass without this click doing anything. I call `ShadowToast.reset()` after the third launch and before the click. I then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. The text `" Sorry, Not able to Share!"` with its leading space stays exactly as it is. I add a new comment before the third launch to explain the reset.

Only one import is needed, `assertNotSame`, next to the other `Assert` imports. `ShadowToast` is already imported. No other part of the program refers to these test methods, so names and behaviour elsewhere are untouched. I drop no existing assertion. Each replaced `rateDialog()` lookup is covered by a stronger equivalent through a held variable, and each of the original messages, flags and intent prefixes is still asserted.

One case to keep in mind is the relaunch after the rate button. The first half's comment already relies on the assumption that a set flag means no new dialog. The same assumption applies here because the button also writes 1, which the test asserts just before. If the screen later changes that, the new `assertSame` will say so directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,16 @@
 
     private static Dialog rateDialog() {
         return dialogWith(R.id.rating);
+    }
+
+    // rateDialog() returns the latest dialog with a rating bar, which may be left over from an
+    // earlier launch. This checks that the launch just made opened a dialog of its own that is
+    // showing, so clicks never land on a stale one. Pass null for the first launch of a test.
+    private static Dialog newRateDialog(Dialog previous) {
+        Dialog dialog = rateDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int ratingApplied() {
@@ -55,55 +66,66 @@
     @Test
     public void aUserRatingOrTheRateButtonOpensTheStoreAndEndsTheDialogForGood() {
         launch(BigoLiveChatStartChat4.class);
-        RatingBar rating = rateDialog().findViewById(R.id.rating);
+        Dialog rated = newRateDialog(null);
+        assertEquals(0, ratingApplied());
+        RatingBar rating = rated.findViewById(R.id.rating);
         // setRating reports to the listener with fromUser false, so the flag stays 0; only the
         // call below with fromUser true counts as the user's rating.
         rating.setRating(4);
         assertEquals(0, ratingApplied());
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5, true);
         assertEquals(1, ratingApplied());
-        assertFalse(rateDialog().isShowing());
+        assertSame(rated, rateDialog());
+        assertFalse(rated.isShowing());
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
         // After a rating, a new launch creates no rate dialog, so the latest dialog with a rating
         // bar is still this closed one.
-        Dialog rated = rateDialog();
         launch(BigoLiveChatStartChat4.class);
         assertSame(rated, rateDialog());
 
-        // Clearing rate_us brings the dialog back, this time to check the path through the rate
-        // button.
+        // Clearing rate_us brings a new dialog back, checked to differ from the closed one, this
+        // time to check the path through the rate button.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_us", Activity.MODE_PRIVATE).edit().clear().commit();
         launch(BigoLiveChatStartChat4.class);
-        rateDialog().findViewById(R.id.rateus).performClick();
+        Dialog again = newRateDialog(rated);
+        assertEquals(0, ratingApplied());
+        again.findViewById(R.id.rateus).performClick();
         assertEquals(1, ratingApplied());
+        assertFalse(again.isShowing());
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
+        // The rate button ends the dialog for good as well: a new launch creates no rate dialog.
+        launch(BigoLiveChatStartChat4.class);
+        assertSame(again, rateDialog());
     }
 
     @Test
     public void notNowClosesTheDialogAndItComesBackNextVisit() {
         launch(BigoLiveChatStartChat4.class);
-        Dialog dialog = rateDialog();
-        // Not now closes the dialog without setting rating_apply, so the next launch shows it
-        // again.
+        Dialog dialog = newRateDialog(null);
+        // Not now closes the dialog without setting rating_apply, so the next launch shows a new
+        // one again.
         dialog.findViewById(R.id.notnow).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, ratingApplied());
         launch(BigoLiveChatStartChat4.class);
-        assertTrue(rateDialog().isShowing());
+        newRateDialog(dialog);
     }
 
     @Test
     public void shareSendsTheBannerAndTheStoreLinkOrSaysItCannot() {
         BigoLiveChatStartChat4 start = launch(BigoLiveChatStartChat4.class);
+        Dialog first = newRateDialog(null);
         // Without the permission, share only requests it; the nextStarted() call below consumes
         // whatever was started then, so the chooser check sees the second share.
-        rateDialog().findViewById(R.id.share).performClick();
+        first.findViewById(R.id.share).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
         nextStarted();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start = launch(BigoLiveChatStartChat4.class);
-        rateDialog().findViewById(R.id.share).performClick();
+        Dialog second = newRateDialog(first);
+        second.findViewById(R.id.share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,8 +137,12 @@
         // activity resolves the intent, so share must catch it and show the toast; the expected
         // text keeps its leading space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts are reset before the click, so the one counted comes from this share alone.
         start = launch(BigoLiveChatStartChat4.class);
-        rateDialog().findViewById(R.id.share).performClick();
+        Dialog third = newRateDialog(second);
+        ShadowToast.reset();
+        third.findViewById(R.id.share).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" Sorry, Not able to Share!", ShadowToast.getTextOfLatestToast());
     }
 }
